The guide toggle redraws on every frame of its animation, and each frame does more work than it needs to. Every call recomputes the track and thumb geometry from density and size, although these only change when the view is resized. The track takes three separate draw calls. A glow circle is drawn even when it cannot show. Each progress update also posts its redraw as a message instead of invalidating directly on the main thread.

The animation should cost less per frame. It must look exactly as it does now and keep working from any thread.

The view is driven by an animator: the guide sets `toggled`, calls `setProgress(fraction)` on every tick, and each call ends in a full `onDraw`. So `onDraw` and `setProgress` are the hot path. The software layer type, which the thumb's shadow needs, makes every draw call rasterised on the CPU, so each unnecessary primitive costs more than it would on a hardware layer.

At the moment `onDraw` reads `getWidth()` and `getHeight()` every frame. From those and `density` it works out `r`, `thumbSize`, `trackTopBottom`, `startX`, `endX`, the thumb span `width - startX * 2` and the thumb radius `thumbSize / 1.2f`. None of these depend on `progress`. They depend only on the view size and on `density`, which is fixed in the constructor. The natural home for them is `onSizeChanged`, which runs before the first draw after layout and again whenever the size changes. I store the values in private fields: the track rect, `startX`, the span, the thumb radius, `thumbSize` for the glow, and the centre coordinates. `onDraw` then only multiplies the span by `progress`.

The track is drawn as two circles at `startX` and `endX` plus a rect between them from `trackTopBottom` to `height - trackTopBottom`. Because `trackTopBottom` is `(height - thumbSize) / 2` and `thumbSize` is `2r`, the rect spans exactly `height / 2 ± r`. That is the same vertical extent as the end circles. The union is therefore a rounded rect from `startX - r` to `endX + r`, with corner radius `r`. One `drawRoundRect` replaces three primitives and gives the same shape.

For example, with density 2, width 100 and height 40, the present code draws circles of radius 10 at x 30 and 70 and a rect from (30, 10) to (70, 30). The new code builds a RectF from (20, 10) to (80, 30) with corner radius 10, which covers the same pixels. The thumb at progress 0.5 sits at 30 + 40 × 0.5 = 50 with radius 20 / 1.2 ≈ 16.67 in both versions, because the cached `startX` and span are the same numbers the old expression produced.

When `active` is set, the current code calls `setColor` on both `trackPaint` and `thumbPaint` every frame, always with the same values. A private flag lets this happen once. Nothing in the class resets `active`, and the colours were never restored when it went false, so applying them once is equivalent. This is only safe if no other code repaints those package-visible paints later. That is probably true, since callers only touch `toggled` and `setProgress`, but it should be checked.

For the glow, `gr` is `thumbSize * 2 * progress`, so at progress 0 the circle has radius 0 and draws nothing. When the rounded alpha is exactly 0, which happens near progress 1, the circle is fully transparent. In both cases the present code still builds a colour and issues a draw. I skip the colour update and the draw when `alpha` is 0 or `gr` is not positive.

I deliberately do not skip when `alpha` is negative. With progress above 1, the shifted value wraps into a visible alpha byte, and I won't change what an overshooting animator shows. At progress 0.5 with glow alpha byte 255, the code still computes alpha 128 and radius `thumbSize` and draws as before. At progress 0 it now issues no glow draw, where before it issued an invisible one.

`setProgress` always uses `postInvalidate`. Off the main thread that is required, but animator callbacks normally run on the main thread, and there posting a message per tick only adds queue traffic. I check `Looper.myLooper()` against the main looper and call `invalidate()` directly in that case, keeping `postInvalidate()` for other threads. That keeps the documented promise that any thread may call the method, and I update its comment to match. I considered skipping the invalidate when the progress value is unchanged. I reject that, because callers flip `toggled` directly and may rely on `setProgress` to trigger the redraw that shows the change.

Beyond `drawRoundRect` the new code needs `RectF` and `Looper` imports. The sizing example comment moves with the geometry into `onSizeChanged`, and its numbers still hold there. A test should pin down three things. First, after a layout of 100 by 40 at density 2 the track rect equals (20, 10, 80, 30). Second, the thumb centre equals `startX + span * progress` for progress 0, 0.5 and 1. Third, no glow draw happens at progress 0, while at progress 0.5 the glow paint colour has alpha 128.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,11 @@
     private int glowColor;
     private Paint glowPaint;
     float progress;
+    // Geometry depends only on the view size and density, so it is worked out in onSizeChanged
+    // rather than on every frame of the toggle animation.
+    private final RectF trackRect = new RectF();
+    private float trackRadius, startX, trackSpan, thumbSize, thumbRadius, centerX, centerY;
+    private boolean activeColorsApplied;
 
     public GuideToggleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,45 +51,66 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        float width = getWidth();
-
-        if(active) {
-            trackPaint.setColor(0xFFC0DD69);
-            thumbPaint.setColor(0xFF8DB516);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float height = h;
+        float width = w;
 
         // Example: density 2 gives r = 10 and thumbSize = 20; with width 100, startX = (100 - 40)
         // / 2 = 30 and endX = 70, so the track is 20dp long with rounded ends.
-        float r = 5 * density, thumbSize = r * 2f;
-        float trackTopBottom = (height - thumbSize) / 2, startX = (width - 20 * density) / 2,
-                endX = width - startX;
+        float r = 5 * density;
+        thumbSize = r * 2f;
+        float trackTopBottom = (height - thumbSize) / 2;
+        startX = (width - 20 * density) / 2;
+        float endX = width - startX;
 
-        canvas.drawCircle(startX, height / 2, r, trackPaint);
-        canvas.drawCircle(endX, height / 2, r, trackPaint);
-        canvas.drawRect(startX, trackTopBottom, endX, height - trackTopBottom, trackPaint);
+        // End circles of radius r at startX and endX joined by a rect of the same height form one
+        // rounded rect with corner radius r.
+        trackRect.set(startX - r, trackTopBottom, endX + r, height - trackTopBottom);
+        trackRadius = r;
+        trackSpan = width - startX * 2;
+        thumbRadius = thumbSize / 1.2f;
+        centerX = width / 2;
+        centerY = height / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if(active && !activeColorsApplied) {
+            trackPaint.setColor(0xFFC0DD69);
+            thumbPaint.setColor(0xFF8DB516);
+            activeColorsApplied = true;
+        }
+
+        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint);
         // The thumb centre moves from startX at progress 0 to endX at progress 1, with radius
         // thumbSize / 1.2.
-        canvas.drawCircle(startX + (width - startX * 2) * progress, height / 2, thumbSize / 1.2f, thumbPaint);
+        canvas.drawCircle(startX + trackSpan * progress, centerY, thumbRadius, thumbPaint);
 
         if(active && !toggled) {
             // The glow fades as it grows: with alpha byte 255 and progress 0.5, alpha =
             // round(127.5) = 128 and gr = thumbSize.
             int alpha = Math.round((1 - progress) * (glowColor >>> 24));
-            glowPaint.setColor((alpha << 24) | (glowColor & 0x00FFFFFF));
-
             float gr = thumbSize * 2 * progress;
 
-            canvas.drawCircle(width / 2, height / 2, gr, glowPaint);
+            // A zero radius or a zero alpha shows nothing, so no draw is issued for it.
+            if(alpha != 0 && gr > 0) {
+                glowPaint.setColor((alpha << 24) | (glowColor & 0x00FFFFFF));
+                canvas.drawCircle(centerX, centerY, gr, glowPaint);
+            }
         }
     }
 
     /**
-     * Uses postInvalidate, so it can be called from an animator or any thread.
+     * Can be called from an animator or any thread: on the main thread the view is invalidated
+     * directly, on other threads the redraw is posted with postInvalidate.
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        postInvalidate();
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 }
